On the host agreement screen, the button always reads 同意并继续 and always submits consent, even when the agreement text has not arrived or its request came back without an ok status. The page is then blank, nothing explains why, and the host can agree to terms that were never displayed. The only way to try again is to leave and come back. Until the agreement is on the page, the screen should say what is happening and the button should load the text again. Agreeing should become possible only once the agreement has been displayed.

The screen has two jobs: show the host agreement, and record that the host accepts it. Today the two are not connected. onCreate sets tvAgree to 同意并继续, wires its click straight to requestAgree, and only then calls requestAgreement. From that moment the button submits consent, whatever becomes of the text it is consenting to.

The text arrives in the onSuccess of the agreement request. If getActModel().isOk() holds, the content goes to mBinding.webview.loadHtml. If it does not hold, nothing happens at all, and the comment there says so: the web view stays empty. A request that never gets a reply probably does not reach onSuccess, and it leaves the same blank page. So there are two ways to end up with an empty screen and a live consent button, and neither offers a second attempt.

Take a reply that is not ok. Under the present lines loadHtml is never called, the button still reads 同意并继续, and a tap posts ctl user, act agree. With the new lines the page reads 协议加载失败，请点击“重新加载”, the button reads 重新加载, and a tap posts ctl user, act agreement. If that second reply is ok with the content <p>条款</p>, the page shows 条款, the button changes to 同意并继续, and the next tap posts act agree.

The cause is that the activity keeps no record of whether the agreement has been displayed. One boolean, mAgreementShown, is enough. It starts false, becomes true in the single method that puts the agreement on the page, and never goes back. The click handler reads it and chooses between submitting consent and asking for the text again.

I want one button with two roles, not a second control. A separate retry view would need a layout change and a rule for which of the two is visible. Simply disabling tvAgree until the text arrives would stop the blind consent but leave the host stuck on a blank page with a dead button. Letting the same button reload solves both halves, and its label always says what a tap will do.

The waiting state needs some care. I could show the reload role only after a reply that is not ok, but that leaves out the request that gets no reply, where nothing in this callback would run to switch the button over. So the reload role applies from the start. The loading notice, 协议加载中，如长时间没有显示，请点击“重新加载”, has to make sense both for a request still under way and for one that has silently died, which is why it tells the host how to retry. The price is that the button briefly reads 重新加载 on every normal opening, before the ok reply turns it into 同意并继续. I accept that, because a label promising agreement at that moment would be wrong.

The notices go into the web view through loadHtml, the same call that already displays the agreement. That keeps each message exactly where the text is expected, and the agreement replaces it without any view being hidden or shown. The markup is one centred grey paragraph. I use the colour name gray and not a hex value, since a hash sign can be misread if the HTML ends up being loaded as a data URL, and I would have to check how loadHtml does it.

Since a host can now tap reload more than once, several agreement requests may overlap. Suppose the first is slow, the host taps again, and the second comes back ok. If the first then arrives without an ok status, a naive handler would replace the agreement with the failure notice while the button still offers consent, which is the very state I am trying to remove. The callback therefore returns at once when mAgreementShown is already true. In the opposite order, a failed first reply shows the failure notice for a moment and the ok second reply then replaces it.

I do not block repeated taps or cancel the earlier request. Each tap only asks for a text to read, so a surplus request costs little, and the flag makes a surplus reply harmless. Locking the button during a request would need a reliable signal that the request has ended, including when it ends without a reply, and a lock that is never released would bring back the dead screen.

An ok reply whose content is empty is a judgement call. Today it goes to loadHtml like any other ok reply, and I keep it that way: ok counts as displayed and unlocks consent. If an installation has no agreement text configured, treating the empty string as a failure would put every host in an endless reload loop with no way to go live. So the rule is that the server's ok decides, and the content goes to the page just as it does today.

What a caller sees changes only on this screen. The creation dialog starts it with a live type, and the video and party creation views open it through startLive and startParty. Both routes reach the same onCreate, so both get the notice and the reload role, and none of those calls has to change. The consent request still posts ctl user, act agree. The difference to keep in mind is that a tap made before the agreement has arrived no longer submits anything, so any automated flow that presses the button the instant the screen opens has to wait for the text first.

When the activity is recreated, for instance on rotation, the flag starts false again and onCreate makes a new request, so the screen goes through loading once more. Saving the flag would be wrong, because the new web view would be empty while the button offered consent. Keeping flag and page content in the same instance keeps them in step.

The two button labels become constants. 同意并继续 now appears when the agreement is shown and not in onCreate, and 重新加载 is both the label and a part of both notices, so building the notices from the constant stops the instruction from naming a button that no longer exists. The summary at the top and the class comment describe a button that always agrees, so both have to mention the new waiting role.

Tests should pin down four things. Before any reply, the button reads 重新加载 and a tap posts act agreement, never act agree. After a reply that is not ok, the failure notice is displayed and a tap asks again. After an ok reply, the content is displayed, the button reads 同意并继续 and a tap posts act agree. Finally, with two requests outstanding, an ok reply followed by one that is not ok leaves the agreement on the page and the button able to agree. An ok reply with empty content deserves a case too, so that nobody later tightens the rule by accident and locks hosts out.

@@ -1,9 +1,10 @@
 /*
  * Shows the host agreement and records the user's consent. onCreate reads the live type from the
  * intent and requests the agreement text (ctl user, act agreement), loading its HTML into the web
- * view when the reply is ok. Tapping the agree button posts ctl user, act agree. On an ok reply
- * the stored user is marked as agreed, a room-creation screen opens for the video or party type,
- * and the activity finishes.
+ * view when the reply is ok. Until then the web view shows a short notice, and the button requests
+ * the text again instead of agreeing. Once the agreement is shown, tapping the button posts ctl
+ * user, act agree. On an ok reply the stored user is marked as agreed, a room-creation screen opens
+ * for the video or party type, and the activity finishes.
  */
 package com.raltedex.live.activity;
 
@@ -25,6 +26,7 @@
 
 /**
  * 主播协议：显示协议内容（user/agreement），点同意提交（user/agree）。
+ * 协议还没显示出来时不能同意，按钮用来重新加载协议。
  * 从创建菜单进来时同意后去开播，从开播界面进来时同意后返回
  */
 public class LiveCreateAgreementActivity extends BaseActivity
@@ -39,6 +41,17 @@
     /** 只看协议，同意后返回 */
     private static final int LIVE_TYPE_NONE = -1;
 
+    /** 协议显示之后的按钮文字，点击提交同意 */
+    private static final String TEXT_AGREE = "同意并继续";
+    /** 协议还没显示时的按钮文字，点击重新请求协议 */
+    private static final String TEXT_RELOAD = "重新加载";
+    /**
+     * 等待协议返回时的提示。请求一直没有返回时这个提示会留在界面上，所以要写明怎么重试
+     */
+    private static final String NOTICE_LOADING = "协议加载中，如长时间没有显示，请点击“" + TEXT_RELOAD + "”";
+    /** 协议请求返回失败时的提示 */
+    private static final String NOTICE_FAILED = "协议加载失败，请点击“" + TEXT_RELOAD + "”";
+
     private ActLiveCreaterAgreementBinding mBinding;
     private FTitle mTitle;
     /**
@@ -46,6 +59,11 @@
      * any other value, NONE included, only closes this one.
      */
     private int mLiveType;
+    /**
+     * True once an ok reply has put the agreement into the web view; it never goes back to false.
+     * While it is false the button reloads the agreement and consent cannot be submitted.
+     */
+    private boolean mAgreementShown;
 
     /**
      * 从创建菜单进来，同意后开播
@@ -84,8 +102,9 @@
         // mTitle is assigned only in onCreateTitleView, so that must have run before this line.
         mTitle.getItemMiddle().textTop().setText("主播协议");
         mLiveType = getIntent().getIntExtra(EXTRA_LIVE_TYPE, LIVE_TYPE_NONE);
-        mBinding.tvAgree.setText("同意并继续");
-        mBinding.tvAgree.setOnClickListener(v -> requestAgree());
+        // The button offers agreeing only after showAgreement has run.
+        mBinding.tvAgree.setText(TEXT_RELOAD);
+        mBinding.tvAgree.setOnClickListener(v -> onClickAgree());
         requestAgreement();
     }
 
@@ -96,8 +115,13 @@
         return mTitle;
     }
 
+    /**
+     * 请求协议内容，返回之前先显示加载提示。可以重复调用，用来重新加载
+     */
     private void requestAgreement()
     {
+        showNotice(NOTICE_LOADING);
+
         final PostRequest request = new PostRequest();
         request.getParams().put("ctl", "user").put("act", "agreement");
         request.execute(new AppRequestCallback<AgreementResponse>()
@@ -105,11 +129,50 @@
             @Override
             public void onSuccess()
             {
-                // A reply that is not ok leaves the web view empty.
+                // Reloading can leave several requests under way. Once one of them has shown the
+                // agreement, a later reply must not cover it with the failure notice.
+                if (mAgreementShown)
+                    return;
+
+                // An ok reply counts as shown even if its content is empty, so that a server
+                // without an agreement text does not lock hosts out.
                 if (getActModel().isOk())
-                    mBinding.webview.loadHtml(getActModel().getContent());
+                    showAgreement(getActModel().getContent());
+                else
+                    showNotice(NOTICE_FAILED);
             }
         });
+    }
+
+    /**
+     * 协议已经显示时提交同意，否则重新加载协议
+     */
+    private void onClickAgree()
+    {
+        if (mAgreementShown)
+            requestAgree();
+        else
+            requestAgreement();
+    }
+
+    /**
+     * 显示协议内容，并把按钮切换为同意
+     */
+    private void showAgreement(String content)
+    {
+        mAgreementShown = true;
+        mBinding.webview.loadHtml(content);
+        mBinding.tvAgree.setText(TEXT_AGREE);
+    }
+
+    /**
+     * 协议还没显示时，在协议的位置显示一句提示
+     */
+    private void showNotice(String notice)
+    {
+        // A colour name instead of a hex value keeps '#' out of the HTML, which a data URL would
+        // read as the start of a fragment.
+        mBinding.webview.loadHtml("<p style=\"text-align:center;color:gray\">" + notice + "</p>");
     }
 
     private void requestAgree()
